Options of a multi-select attribute can only be added at the end. One that was forgotten, or sits in the wrong place, means removing and re-entering those after it. Let callers place a new option at a chosen position and move an existing one, without losing any option when the target position is invalid.

The option list grows through addItem, which calls items.add with a fresh TreeNode and so always appends. removeItem takes an option out by position, but nothing here puts one in by position. With options Oak, Elm and Ash, adding Fir gives Oak, Elm, Ash, Fir. Getting Fir into second place today means removing Elm and Ash and adding them again afterwards. The check box input screen works with addItem, removeItem and getItem, so it has no better route either.

I want two operations: insertItem for a new option and moveItem for an existing one. With insertItem(1, "Fir") the same three options become Oak, Fir, Elm, Ash. I could let callers build a move from getItem, removeItem and an insert, but getItem hands out only the node's value, so the option would come back as a new TreeNode made from that text. Moving the node itself keeps whatever else it holds. Changing addItem is not an option, because existing callers rely on appending.

The target of a move should mean the position the option has afterwards. moveItem(0, 2) on Oak, Elm, Ash then gives Elm, Ash, Oak, and moveItem(2, 0) gives Ash, Oak, Elm. Removing first and then adding at the target gives exactly that in both directions. The danger is a bad target: the removal would succeed, the add would throw, and the option would be gone. So I check the target before touching the list and throw IndexOutOfBoundsException. A bad source already throws in ArrayList.remove before anything changes. For insertItem, an index equal to the current count is valid and appends.

Tests should pin both move directions, a move onto the same position, and moveItem(1, 3) on three options throwing with the list intact. Inserting at 0 and at the count belongs there too. The saved record probably follows list order, so a round trip after a move is worth checking as well; its layout needs no change.

@@ -152,6 +152,14 @@
         return items.add(new TreeNode(value));
     }
 
+    /**
+     * Inserts a new option at the given position and shifts the later ones back by one. An index
+     * equal to the item count appends, as addItem does.
+     */
+    public void insertItem(int index, String value) {
+        items.add(index, new TreeNode(value));
+    }
+
     public void removeItem(int index) {
         items.remove(index);
     }
@@ -168,6 +176,17 @@
         return items.get(index).getValue();
     }
 
+    /**
+     * Moves an existing option so that it ends up at position to; the options in between shift
+     * by one.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the option.
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        items.add(to, items.remove(from));
+    }
+
     private int size = 50;
     private String text = "";
     private ArrayList<TreeNode> items = new ArrayList<>();
